When someone drags the notifier and lets go, only its position at that moment decides whether it hides or slides back. A quick upward flick that has covered less than a third of the height brings the notifier back, and a quick downward flick from beyond a third still hides it. People expect a notification to follow a flick. On release, a fast flick should settle the notifier in the direction of the flick. Slow releases should keep today's one-third rule, a slightly shaky tap must not dismiss it, and nothing should become flickable while dragging is turned off.

The release branch has two outcomes today. If the view sits exactly at hiddenOffset and is not yet invisible, it is hidden on the spot and the listener is told. Otherwise a single comparison, scrollY > hiddenOffset / 3, picks hide() or show(). Nothing in that choice knows how fast or in which direction the finger is moving when it lifts. A flick is short by nature, so it often ends before the one-third mark and the gesture is undone.

Take a hiddenOffset of 300 and a finger that goes down at y 500 and lifts at y 430, leaving scrollY at 70 while moving at about -1800 pixels per second. The present comparison asks whether 70 is greater than 100, gets false and calls show(). With the new rule the speed is a fling and negative, so hide() runs. The opposite case is a release at scrollY 120 while the finger moves down at 900 pixels per second: today 120 is over 100 and the notifier hides, whereas the new rule calls show(). A release at 120 with the finger at rest gives a velocity of 0, falls back to the thirds and hides as before.

I could lower the fraction instead, but that only trades one wrong answer for another: slow, hesitant drags would start to dismiss the notifier, and a downward flick would still be ignored. Speed is the missing information, and the platform's VelocityTracker provides it. The constructor already holds a ViewConfiguration to read the touch slop, so the minimum fling velocity can come from the same object and scale with the screen, with no number of my own to defend.

The tracker needs the whole gesture. onInterceptTouchEvent and onTouchEvent each see only part of it when a child takes the touch, and both can receive the same ACTION_DOWN, so feeding the tracker from both risks counting an event twice. dispatchTouchEvent sees every event once, in this view's own coordinates, before it is routed. I therefore feed the tracker there, call super, and hand the tracker back after ACTION_UP or ACTION_CANCEL. The order matters, because the release decision runs inside that super call and still needs the samples.

A tap is rarely perfectly still. A few pixels of jitter in a few milliseconds can exceed the minimum fling velocity, and without a guard a tap on the notifier could dismiss it. I record where the finger goes down and treat the release as a fling only if it has travelled further than touchSlop from that point. With a slop of 24, a tap that drifts 6 pixels reports 0 and the thirds decide, however fast the drift is.

Dragging can be switched off, and NotifierLayout passes that setting through. In that state a fling has to count for nothing, otherwise a notifier meant to stay put could be flicked away, so the velocity is reported as 0 when draggable is false. The immediate hide at exactly hiddenOffset stays ahead of the new decision, so that path keeps its behaviour.

The null checks on the tracker are not decoration. A hide listener may well remove the view from its parent, and the platform can then deliver a cancel to the view while the ACTION_UP is still being dispatched. That nested call recycles the tracker and clears the field, so the outer call must not recycle again. Calling onTouchEvent directly, without dispatch, also leaves the field null and simply gets the thirds.

A test should dispatch gestures with explicit event times. It should pin a short fast upward flick that hides, a fast downward flick from beyond a third that shows, slow releases on both sides of the third that settle as they do now, a jittery tap within the slop that leaves the notifier shown, and a fast flick with dragging disabled that leaves it shown. I would also check that the hide listener fires once per flick, since the fling goes through the ordinary hide() and should probably reach the listener the same way any other hide does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     private int hiddenOffset;// 完全隐藏的Y坐标
     private Scroller scroller;
     private int touchSlop;
+    private int minFlingVelocity;// 触发快速滑动的最小速度
+    private int downY;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set on the first move past the slop so the gesture is intercepted only once; ACTION_DOWN
      * clears it.
@@ -86,6 +93,7 @@
         setVisibility(INVISIBLE);// 初始化时添加进容器时自动隐藏
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
 
@@ -170,6 +178,44 @@
         checkFirstChild();
         pendingActions.add(new PendingAction(duration, ShowHideMode.SHOW));
         processQueue();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = (int) ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, for example when a listener removes this view, may have recycled it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when the finger moves up. Returns 0 when the
+     * release is not a fling: too slow, within the touch slop, or dragging is disabled.
+     */
+    private float getFlingVelocity(int eventY) {
+        if (!draggable || velocityTracker == null || Math.abs(eventY - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > minFlingVelocity ? velocityY : 0;
     }
 
     @Override
@@ -283,9 +329,11 @@
                     setVisibility(INVISIBLE);
                     notifyHidden(true);
                 } else {
-                    // Otherwise it snaps by thirds. For example, with hiddenOffset 300, a release
-                    // at scrollY 120 (over 100) hides, and a release at 80 shows again.
-                    if (scrollY > hiddenOffset / 3) {
+                    // Otherwise a fling settles in its own direction, and a slower release snaps
+                    // by thirds. For example, with hiddenOffset 300, a slow release at scrollY 120
+                    // (over 100) hides, and a slow release at 80 shows again.
+                    float velocityY = getFlingVelocity(eventY);
+                    if (velocityY == 0 ? scrollY > hiddenOffset / 3 : velocityY < 0) {
                         hide();
                     } else {
                         show();
